The channel picker is only tested for going back to Radio One. Nothing checks that picking the video channel from it works. That entry should switch the radio tab to the video player and leave BASS stopped, as prev does.

Today channelButtonsAndPickerSwitchChannel taps the channel card and takes the latest dialog from ShadowDialog, cast to an AlertDialog. It reads the list, asserts three entries with "Radio One" at position 0, then picks position 0 and waits for a new BASS handle to play. That covers the picker's audio path only. The picker also lists the video channel, and choosing it takes a different path: the ExoPlayer view appears, currentChannel becomes null and the BASS channel stops. No test exercises that path from the picker; only the prev button reaches the video channel in the other tests.

The wanted coverage is a second case that opens the picker and chooses the video entry. Opening the picker takes three lines: the card tap, the dialog lookup and the cast. The new case needs them too, so I move them into a small static helper that returns the ListView. The existing test then calls it, keeping its count, first-item and selection checks unchanged. I prefer this to copying the cast and the dialog lookup into a second test, and the explanatory comment about the AlertDialog moves with the lines to the helper.

Which position holds the video channel is inferred, not read from the picker code. Prev from Radio One wraps to the video channel, and skipAudioChannel(-1) from Radio One wraps to Radio Two, so the order is probably Radio One, Radio Two, then the video channel at position 2. The video share text uses the channel name "Telvenia TV", so the entry's label is probably that string. The new case asserts this label first, so a reordered list fails with a clear message rather than silently picking an audio channel.

After the pick, the case waits for PlayFragment.isPlayerVisible() with a null currentChannel. It then asserts BASS_ACTIVE_STOPPED from state() and a visible play_video_layout, the same outcome the prev-button test checks. For example, with Radio One playing, picking position 0 keeps a playing BASS handle, while picking position 2 should give a stopped BASS state and the video layout shown.

@@ -377,17 +377,35 @@
         assertEquals("Radio Two", text(main.getWindow().getDecorView(), R.id.main_textview_title));
 
         int radioTwo = PlayFragment.getChannelHandle();
-        radio(main).getView().findViewById(R.id.play_channels_cardview).performClick();
-        // The channel card opens an AlertDialog whose list is the picker, taken from Robolectric's
-        // record of shown dialogs.
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView channels = ((androidx.appcompat.app.AlertDialog) picker).getListView();
+        android.widget.ListView channels = picker(main);
         assertEquals(3, channels.getCount());
         assertEquals("Radio One", channels.getItemAtPosition(0));
         // Picking position 0 goes back from Radio Two to Radio One.
         shadowOf(channels).performItemClick(0);
         waitWithServices(() -> PlayFragment.getChannelHandle() != radioTwo && state() == BASS.BASS_ACTIVE_PLAYING);
         assertEquals("Radio One", radio(main).currentChannel.name);
+    }
+
+    // The channel card opens an AlertDialog whose list is the picker, taken from Robolectric's
+    // record of shown dialogs.
+    private static android.widget.ListView picker(MainActivity main) {
+        radio(main).getView().findViewById(R.id.play_channels_cardview).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+    }
+
+    // The picker's last entry is the video channel: choosing it shows the ExoPlayer view and stops BASS.
+    @Test
+    public void pickerOpensVideoChannel() {
+        MainActivity main = launch();
+        waitForPlaying();
+        android.widget.ListView channels = picker(main);
+        assertEquals("Telvenia TV", channels.getItemAtPosition(2));
+        shadowOf(channels).performItemClick(2);
+        PlayFragment fragment = radio(main);
+        waitFor(() -> PlayFragment.isPlayerVisible() && fragment.currentChannel == null);
+        assertEquals(BASS.BASS_ACTIVE_STOPPED, state());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.play_video_layout).getVisibility());
     }
 
     private ArrayList<Podcast> harbourTalks() throws Exception {
